In the recommended apps carousel adapter, the rule that wraps an endless position into the list is written out twice, once in getItem and once in getView. getView also mixes view recycling, image loading and the navigation to the detail screen in one nested block. Please tidy this so the wrapping rule lives in one place and each concern can be read by itself. getItem should declare that it returns an AppDetailBean, so no cast is needed. What users see, what a tap opens and the existing calls must all stay as they are.

The adapter reports Integer.MAX_VALUE as its count whenever the list has items, so every position it receives is virtual and has to be reduced by modulo before it means anything. That reduction appears twice: getItem computes mList.get(position % mList.size()) behind a null check, and getView computes the same expression again for its own use. The comment explaining the wrap sits only on the second copy, so someone reading getItem gets the rule without the reason.

The duplication has a simple cause. getItem is declared to return Object, so getView would need a cast to use it, and repeating the lookup was the easier route. Java allows an override to narrow its return type, so I can declare getItem as returning AppDetailBean and let getView ask it directly. Any code that assigns the result to Object or casts it to the bean still compiles. The one thing that would not is a subclass overriding getItem with Object as its return type; I know of none, but that is probably worth a quick search.

The second awkwardness is the shape of getView. Between the lookup and the return it finds the ImageView, builds an anonymous listener, packs a Bundle inside it, starts a fragment replacement and finally loads the picture. The navigation is the part least related to producing a row view, yet it is the most deeply indented. I want getView to obtain a view, hand the image and the bean to bindImage, and return. bindImage sets the listener and the picture, and openDetail builds the Bundle and calls replaceFragment.

I considered a separate private method for the wrapped lookup, leaving getItem as Object. That would give two names for one idea, when getItem already exists for exactly this question. I also considered a single shared listener that reads its bean from the view's tag, which would avoid creating a listener per call. That relies on nothing else using the tag of that ImageView, and the image loader may well do so, which I would have to check first. Keeping a listener per bind leaves the tap behaviour alone and is enough for a tidy-up.

Take a list of five apps. For position 12, getView today evaluates 12 % 5 itself and picks index 2; afterwards it calls getItem(12), which evaluates the same expression and returns the same bean. That bean reaches both the listener and disPlay, so the picture shown and the detail opened still belong together. Position 5 gives index 0 before and after, which is the point where the carousel starts over.

The edges keep their present outcome. With a null list getItem returns null, and getCount gives 0 for both a null and an empty list, so the carousel has no reason to ask for a view. Calling getItem directly on an empty list divides by zero today and still will; I am leaving that alone because this work is about structure, and a different result there would be a separate decision. If someone forced getView with a null list, it would still end in a NullPointerException, only raised when the bean's img is read instead of at the list lookup.

Recycling deserves a sentence in the code. A reused convertView still carries the listener from the app it showed earlier, so the picture and the tap action have to be replaced together on every call. The present code does this, but nothing says it matters. Giving the pair its own method is a good place to state it. The comment about wrapping moves to getItem, and the one about passing the whole bean under K.KEY_Data goes with the Bundle into openDetail.

A test should pin down that getItem at positions 2, 7 and 12 returns the same bean for five apps, and that getItem is null for a null list. For getView, it should reuse one convertView for two different positions, then click the image and check that the Bundle given to replaceFragment holds the second bean, with R.id.container_other and true as the remaining arguments. AppRecommendFragment constructs the adapter with its activity first, and the constructor is not part of this work, so that call needs no adjustment.

@@ -57,8 +57,12 @@
 		return mList != null && !mList.isEmpty() ? Integer.MAX_VALUE : 0;
 	}
 
+	/**
+	 * Wraps the virtual position into the list; with 5 apps position 12 gives index 2. An empty
+	 * list gives a count of 0, so the carousel only asks for positions when there are items.
+	 */
 	@Override
-	public Object getItem(int position)
+	public AppDetailBean getItem(int position)
 	{
 		return mList != null ? mList.get(position % mList.size()) : null;
 	}
@@ -77,25 +81,37 @@
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
 
-		// Wraps the virtual position into the list; with 5 apps position 12 shows index 2. An
-		// empty list gives a count of 0, so this is only reached with items.
-		final AppDetailBean detailBean = mList.get(position % mList.size());
-		
-		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
+		bindImage((ImageView) convertView.findViewById(R.id.imgView), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets the tap action and the picture for one app. A recycled view still carries the listener
+	 * of the app it showed before, so both must be replaced together.
+	 */
+	private void bindImage(ImageView img, final AppDetailBean detailBean)
+	{
 		img.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundle=new Bundle();
-				// The bean goes in as a Serializable under K.KEY_Data, so the detail screen gets
-				// the full object rather than an id.
-				bundle.putSerializable(K.KEY_Data, detailBean);
-				mBaseFragment.replaceFragment(new AppDetailFragmnet(), bundle,R.id.container_other, true);
+				openDetail(detailBean);
 			}
 		});
 
 		bitmapTools.disPlay(img, detailBean.img);
-		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the given app in the container_other container.
+	 */
+	private void openDetail(AppDetailBean detailBean)
+	{
+		Bundle bundle=new Bundle();
+		// The bean goes in as a Serializable under K.KEY_Data, so the detail screen gets the full
+		// object rather than an id.
+		bundle.putSerializable(K.KEY_Data, detailBean);
+		mBaseFragment.replaceFragment(new AppDetailFragmnet(), bundle,R.id.container_other, true);
 	}
 }
